Drawing a taskbar folder icon does avoidable work for every frame and every preview item. The icon size dimension is read from resources each time the drawing parameters are checked, even when nothing has changed, and again for each item placed, although placement needs it only when the layout rule is not yet set up. Each item drawn also uses two nested canvas saves where one would do. Cut this repeated work so folder previews stay cheap during animation. Icon positions, sizes and opacity, and the response to a configuration change, must stay as they are.

The code that matters here runs at three rates. computePreviewDrawingParamsColor is a check that usually finds nothing to do, and it is probably reached whenever the folder icon draws. computePreviewItemDrawingParams runs once per preview item whenever items are placed, and drawPreviewItem runs once per item per frame. Work that looks small in any of them is multiplied by items and frames, so I want the ordinary, nothing-changed route through each to be as short as it can be.

The check in computePreviewDrawingParamsColor starts with the most expensive operand. The first comparison calls getDimensionPixelSize for the icon size and tests it against mIntrinsicIconSize; the totals, the top padding and mForceRecompute come after it. Because the operands are joined with ||, that lookup happens on every call, including the forced ones where its answer cannot matter. When the check does pass and a launcher is available, the same dimension is fetched a second time to store it.

Reordering the operands alone is not enough. In the steady state every operand is false, so all of them are evaluated and the lookup still happens wherever it stands in the chain. Dropping the size comparison is not acceptable either, since it is what notices a new density. What I need is a cheap way to know that the dimension cannot have moved, and for a resource value the natural signal is the configuration it was resolved under.

So I keep the last size together with a Configuration that records what it was read under. Configuration.updateFrom copies in whatever differs and returns a mask of the changes, which gives me the comparison and the refresh in one call without allocating a new object. A result of zero means the remembered size still holds; anything else triggers one fresh lookup. A remembered size of zero also forces a lookup, which covers the very first call whatever the mask says.

I considered comparing only the density. That is cheaper, but a dimension can also be qualified by screen width, orientation and more, and a key that misses one of those leaves a stale icon size behind. Using the whole configuration costs a few more field comparisons and now and then an unneeded lookup, for instance after a night mode switch. That is the right side to err on, because the outcome is still correct.

Take a steady call with a total width of 60, matching stored values and mForceRecompute false. Under the present lines it performs one dimension lookup and then skips the block. Under the new lines it performs a configuration comparison and skips the block with no lookup. If the total width goes from 60 to 64, the present lines look the dimension up twice once a launcher is found; the new ones do not look it up at all unless the configuration has changed too.

The early return when there is no launcher has to keep its meaning: mIntrinsicIconSize and the totals must not be stored, so that the next call tries again. The remembered dimension may be refreshed before that return, but it is separate from mIntrinsicIconSize, and the comparison is still made against the latter. A failed attempt therefore leaves the same mismatch behind as it does today, and the recompute happens once a launcher exists.

In computePreviewItemDrawingParams the dimension is read into scale ahead of the test on mBaselineIconScale, yet scale is used only inside that branch, as the size given to the rule's init. Once the rule has a baseline scale, the value is fetched and thrown away for every item. Placing four items against a ready rule costs four lookups today and none when the read moves into the branch. With the rule still at zero, the first item sets it up using the same pixel size as before.

The two places that initialize the rule build the same pair of arrays from the background and differ only in the size they pass: the background's previewSize on the recompute path, and the icon pixel size on the lazy one. I move that shared setup into one private helper that takes the size as an argument. This leaves the per-item method with just its test and the delegation, and the difference between the two sizes stays explicit at each call. I do not want to unify the sizes, since that could alter placement.

The helper still creates fresh arrays on each initialization. Reusing two arrays held by the manager would save a little, but the rule may keep a reference to what it receives, which would have to be checked, and initialization is rare. One detail to settle is the right-to-left flag: the lazy branch asks the context's resources while the other asks the icon's own. A view takes its resources from its context, so I use the icon's for both.

drawPreviewItem saves the canvas, translates and scales by params.scale, then saves again, scales the drawable's bounds to mIntrinsicIconSize, draws, and restores twice with nothing drawn between the two restores. The inner pair protects nothing. The two scales share the same origin, so they multiply into one, and a single save and restore keeps the item's transform from leaking to the next. For four items with drawables that means four saves rather than eight.

With bounds 96 px wide, an intrinsic size of 48 and params.scale of 0.5, the present lines scale by 0.5 and then by 0.5 again, so the icon is 24 px wide on an otherwise unscaled canvas. The new lines scale once by 0.5 times 48/96, which is 0.25, and give the same 24 px. For less tidy numbers the result may differ in the last bit of a float, which is far below a pixel. An item without a drawable currently saves, transforms and restores for no visible effect; it can return before touching the canvas.

Two calls in that method I leave alone. The answer of isArrowBgDrawing is discarded, which looks wasteful, but whether the call does anything besides answer has to be checked before it could go, so it still runs once per item that has a drawable. The alpha reset to 255 after each draw also stays unconditional. Skipping it when the drawable reports full opacity is tempting, but the base Drawable.getAlpha reports 255 for any class that does not override it, so a faded icon could stay faded.

A test should pin down what must not move: the final matrix for an item with a known translation, scale and bounds, a balanced save count, and an untouched canvas for a null drawable. It should also count dimension reads, expecting none on repeated checks or on placement with a ready rule, and then change the configuration and expect the new size to trigger a recompute. One assumption deserves a look as well: the new fields are set after the superclass constructor, so that constructor must not call these overrides, which it probably does not.

@@ -10,6 +10,7 @@
 package com.android.launcher3.folder.taskbar
 
 import android.content.ComponentName
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.android.launcher3.LauncherAppState
@@ -34,6 +35,36 @@
 
     private val tag = "TaskBarPreviewItemManager"
 
+    // The configuration under which taskbarIconSize was last read.
+    private val iconSizeConfig = Configuration()
+    private var taskbarIconSize = 0
+
+    /**
+     * Icon size in pixels, read from the resources again only after a configuration change.
+     */
+    private fun currentIconSize(): Int {
+        val changes = iconSizeConfig.updateFrom(mIcon.resources.configuration)
+        if (changes != 0 || taskbarIconSize == 0) {
+            taskbarIconSize =
+                mIcon.resources.getDimensionPixelSize(R.dimen.oplus_taskbar_icon_size)
+        }
+        return taskbarIconSize
+    }
+
+    /**
+     * Initializes the rule from the background's current preview size and base offsets.
+     */
+    private fun initLayoutRule(rule: TaskBarFolderIconLayoutRule, size: Float) {
+        val background = mIcon.previewBackground
+        rule.init(
+            mIcon.context,
+            intArrayOf(background.mPreviewSizeX, background.mPreviewSizeY),
+            intArrayOf(background.basePreviewOffsetX, background.basePreviewOffsetY),
+            size,
+            Utilities.isRtl(mIcon.resources)
+        )
+    }
+
     /**
      * Fancy drawables take alpha through their controller's root and need a render request. If
      * that root is null, nothing changes, while any other drawable uses plain setAlpha.
@@ -50,14 +81,14 @@
     override fun computePreviewDrawingParamsColor(totalWidth: Int, totalHeight: Int) {
         // Any mismatch triggers a full recompute. For example, a total width going from 60 to 64
         // is enough, even when the icon size and padding are unchanged.
-        if ((mIntrinsicIconSize != mIcon.resources.getDimensionPixelSize(R.dimen.oplus_taskbar_icon_size).toFloat() || mTotalWidth != totalWidth || mTotalHeight != totalHeight || mPrevTopPadding != mIcon.paddingTop)
-            || mForceRecompute
+        val iconSize = currentIconSize().toFloat()
+        if (mForceRecompute || mTotalWidth != totalWidth || mTotalHeight != totalHeight
+            || mPrevTopPadding != mIcon.paddingTop || mIntrinsicIconSize != iconSize
         ) {
             // Without a launcher nothing is set up and the sizes are not stored, so the next call
             // recomputes.
             val launcher = TaskbarUtils.getOplusLauncher() ?: return
-            mIntrinsicIconSize =
-                mIcon.resources.getDimensionPixelSize(R.dimen.oplus_taskbar_icon_size).toFloat()
+            mIntrinsicIconSize = iconSize
             mTotalWidth = totalWidth
             mTotalHeight = totalHeight
             mPrevTopPadding = mIcon.paddingTop
@@ -72,21 +103,10 @@
             )
             // The rule is initialized only when it is a TaskBarFolderIconLayoutRule, and any other
             // layout rule is left as it is.
-            val previewSize = intArrayOf(
-                mIcon.previewBackground.mPreviewSizeX,
-                mIcon.previewBackground.mPreviewSizeY
-            )
-            val previewOffsetXY = intArrayOf(
-                mIcon.previewBackground.basePreviewOffsetX,
-                mIcon.previewBackground.basePreviewOffsetY
-            )
-            (mIcon.mPreviewLayoutRule as? TaskBarFolderIconLayoutRule)?.init(
-                mIcon.context,
-                previewSize,
-                previewOffsetXY,
-                mIcon.previewBackground.previewSize.toFloat(),
-                Utilities.isRtl(mIcon.resources)
-            )
+            val rule = mIcon.mPreviewLayoutRule
+            if (rule is TaskBarFolderIconLayoutRule) {
+                initLayoutRule(rule, mIcon.previewBackground.previewSize.toFloat())
+            }
             // Items are refreshed with the new geometry only on this recompute path.
             updatePreviewItems(false)
         }
@@ -104,25 +124,24 @@
         params: PreviewItemDrawingParams,
         forceDraw: Boolean
     ) {
-        // The outer save and restore keep this item's translation and scale from carrying over to
-        // the next item drawn on the same canvas.
+        // Without a drawable there is nothing to draw, so the canvas is not touched.
+        val d = params.drawable ?: return
+        val bounds = d.bounds
+        (icon.previewBackground as? TaskBarFolderIconBackground)?.isArrowBgDrawing()
+        // The save and restore keep this item's translation and scale from carrying over to the
+        // next item drawn on the same canvas.
         canvas.save()
         canvas.translate(params.transX, params.transY)
-        canvas.scale(params.scale, params.scale)
-        val d = params.drawable
-        if (d != null) {
-            val bounds = d.bounds
-            canvas.save()
-            (icon.previewBackground as? TaskBarFolderIconBackground)?.isArrowBgDrawing()
-            // The drawable bounds are mapped to mIntrinsicIconSize. For example, bounds 96 px wide
-            // with an intrinsic size of 48 give a scale of 0.5.
-            canvas.scale(mIntrinsicIconSize / bounds.width(), mIntrinsicIconSize / bounds.height())
-            d.draw(canvas)
-            canvas.restore()
-            // After each draw the icon's alpha is set back to full opacity, 255.
-            setItemIconAlpha(d, 255)
-        }
+        // The drawable bounds are mapped to mIntrinsicIconSize and then to the item's own scale.
+        // For example, bounds 96 px wide with an intrinsic size of 48 give 0.5 * params.scale.
+        canvas.scale(
+            params.scale * (mIntrinsicIconSize / bounds.width()),
+            params.scale * (mIntrinsicIconSize / bounds.height())
+        )
+        d.draw(canvas)
         canvas.restore()
+        // After each draw the icon's alpha is set back to full opacity, 255.
+        setItemIconAlpha(d, 255)
     }
 
     override fun isForbidDrawPageItems(): Boolean {
@@ -140,31 +159,14 @@
             return getFinalIconParams(index, params)
         }
 
-        // This pixel size is passed as the rule's size argument here, whereas
-        // computePreviewDrawingParamsColor passes the background's previewSize.
-        val scale = mIcon.resources.getDimensionPixelSize(R.dimen.oplus_taskbar_icon_size)
-
         val lr = mIcon.mPreviewLayoutRule
 
         // A baseline scale of 0 is treated as an uninitialized rule, so items can still be placed
         // when the cached recompute has not reached its init step.
         if (lr.mBaselineIconScale == 0f && lr is TaskBarFolderIconLayoutRule) {
-            val previewSize = intArrayOf(
-                mIcon.previewBackground.mPreviewSizeX,
-                mIcon.previewBackground.mPreviewSizeY
-            )
-            val previewOffsetXY = intArrayOf(
-                mIcon.previewBackground.basePreviewOffsetX,
-                mIcon.previewBackground.basePreviewOffsetY
-            )
-
-            lr.init(
-                mIcon.context,
-                previewSize,
-                previewOffsetXY,
-                scale.toFloat(),
-                Utilities.isRtl(mIcon.context.resources)
-            )
+            // The icon's pixel size is passed as the rule's size argument here, whereas
+            // computePreviewDrawingParamsColor passes the background's previewSize.
+            initLayoutRule(lr, currentIconSize().toFloat())
         }
 
         return mIcon.mPreviewLayoutRule.computePreviewItemDrawingParams(
